The test for the room tabs on the Home screen walks 家族房间, 个人小屋 and 收藏房间 in a single case, picking each tab by its position. Only 个人小屋 is checked to actually appear in the list below. A tab that loads its rooms without showing them goes unnoticed, an early failure hides the later tabs, and returning to a tab is never tried. Cover each tab separately at phone size with finger taps on its title, check that its list is on screen, that another user's collection stays out, and that a revisited tab shows its rooms only once.

The present `roomTabsLoadTheirLists` logs in, collects room "2", and then goes through three tabs in one body. It calls `clickRow` on `recyclerViewTab` with the positions 1, 2 and 3, and after each call it waits for the data of one adapter. The case therefore covers three independent promises, but it reports them as a single result.

The main gap is what the case accepts as success. For 个人小屋 it compares `center.persionAdapter` with `homeCenterRv.adapter`, so it knows that the cabins are the list being shown. For 家族房间 and 收藏房间 it only looks at `familyAdapter` and `collectAdapter`. An adapter can hold the right rooms while the list on screen still belongs to another tab, and the user would then see the wrong rooms.

Take a concrete failure. Suppose a tap on 家族房间 fills `familyAdapter` with "-2" and "3", but `homeCenterRv` keeps the adapter it had before. Under the present lines that step passes, because the rids equal `listOf("-2", "3")` and nothing else is asked. Under the new lines `openTab` waits for `homeCenterRv.adapter` to be `familyAdapter`, and it fails with a message that names the tab.

The second weakness is the way a tab is chosen. A bare 1 or 3 says nothing about the tab that is meant, and it depends on the order that `fourRoomTabsSideBySide` checks on its own. The room lists are promises about titles, so I want to look a tab up by its title. If the order ever changes, the layout case should fail, while the cases about the lists should keep testing the tab they name.

The way of tapping matters too. `clickRow` measures the view it is given at 1080 by 400 before it taps, which is not the layout that a phone would give the tab row. `joinFamilyCardTappedByFinger` already does better: it runs with phone qualifiers, finds the tab by its text and calls `TestEnv.tap`. I follow that existing pattern for all the room tab cases instead of extending `clickRow`.

That leads to a small set of shared helpers. `roomTabs` returns the laid out children of the tab row, and `tabTitle` reads the `R.id.textview` of one of them. `openTab` waits for the title, taps the tab and waits until the expected adapter is the one in `homeCenterRv`. It takes the adapter as a lambda, because the adapter properties are nullable and a tab's adapter may well not exist before its first tap. The explicit null check in the condition keeps two nulls from counting as a match.

I considered keeping the single walk and only adding the two missing adapter comparisons. That would close the largest gap, but a failure on 家族房间 would still hide the state of the cabins and the collection. One case per tab gives each promise its own name in the results. A separate walk then covers what only shows up when tabs follow one another.

The walk, `roomTabsSwapListsAndComeBack`, opens the three tabs in turn and then does it again. The second round is the interesting one, because a list that appends on every load looks right the first time. If 家族房间 came back as "-2", "3", "-2", "3", the present lines would not notice, since they never return to a tab. The new lines compare the whole list on the second visit and fail with both the expected and the actual rids.

Timing needs some care here. On a second visit the rids may already be right from the first one, so a plain wait could succeed before a reload has arrived. `assertRooms` therefore idles first, then waits for the expected rids, and finally compares with `assertEquals`. The wait also gives a list that is briefly empty during a reload time to fill. The final comparison is there for its message, which shows the actual rids where `assertTrue` shows only a failed condition.

The collection needs a sharper input as well. Today only the logged-in user collects anything, so a list that ignored the user could still come out right. In `collectedTabListsOnlyMyRooms` user 100002 also collects room "3". The expected list is still just "2"; if the collections were mixed, it would also contain "3", and the comparison would fail. The check that `is_collect` is "1" stays.

With a second user involved, the clean-up has to change. `tearDown` removes room "2" from user 100001 by fixed values, and this would leave the new entry of 100002 in a backend that outlives the test. The new `collect` helper records every pair that it really added, and `tearDown` removes exactly those pairs. Checking the result of `add` means that a room the user already had is not taken away afterwards, assuming `collected` behaves as a set, which it probably does.

The check that `room/get_room_list` was asked with `type` "6" moves into the case for 个人小屋, and the rids "-1" and "4" are compared there too. Each single-tab case also asks for the first card through `firstCard`, so that a row has to be laid out and data sitting in an adapter is not enough. I do not check the text on the cabin card, because I would first have to confirm what it reads.

Two existing cases can use the same helpers without losing anything. `fourRoomTabsSideBySide` reads its titles through `roomTabs` and `tabTitle`, which give the same text views in the same child order as now. `joinFamilyCardTappedByFinger` keeps its wait for the adapter and for the holder at position 0, and it still checks the text 加入家族. The qualifier string would otherwise appear in six places, so it becomes the constant `PHONE`. A `const val` is required for this, because it is used as an annotation argument.

Some things I leave open on purpose. 热门派对 has no adapter in these cases today, and which property holds its list still has to be checked, so it is only covered as a title. An empty collection would be a sensible next case, but what the list shows then also needs to be confirmed. `clickRow` stays for callers that need its own layout step, and I drop its default for `outer`, since the calls that relied on the default are the tab taps. Any remaining caller probably names that view already, and the compiler would point out one that does not.

@@ -31,8 +31,14 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestEnv
 
+/** A phone's screen, 720 x 1280 pixels: the tabs and the first cards are laid out where a finger reaches them. */
+private const val PHONE = "w360dp-h640dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class CenterFragmentTest {
+
+    /** The rooms put into users' collections by the running test: uid to rid. */
+    private val added = mutableListOf<Pair<Long, String>>()
 
     @Before
     fun setUp() {
@@ -45,7 +51,7 @@
     fun tearDown() {
         TestEnv.close()
         // The backend outlives the test
-        BackendServer.state().user(100001).collected.remove("2")
+        added.forEach { (uid, rid) -> BackendServer.state().user(uid).collected.remove(rid) }
     }
 
     /** The splash loads the config, then the main screen opens on the Home tab. */
@@ -67,8 +73,44 @@
         return app.nextStartedActivity
     }
 
+    /** Puts a room into a user's collection until the test ends. */
+    private fun collect(uid: Long, rid: String) {
+        if (BackendServer.state().user(uid).collected.add(rid)) added += uid to rid
+    }
+
+    /** The tabs of the room row that are laid out now. */
+    private fun roomTabs(center: CenterFragment): List<View> {
+        val tabs = center.mDataBinding.recyclerViewTab
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }
+    }
+
+    private fun tabTitle(tab: View): TextView = tab.findViewById(R.id.textview)
+
+    /** A finger's tap on the room tab with this title; the list below must then show the tab's own adapter. */
+    private fun openTab(center: CenterFragment, title: String, adapter: () -> RecyclerView.Adapter<*>?) {
+        val tab = { roomTabs(center).firstOrNull { tabTitle(it).text.toString() == title } }
+        assertTrue("no tab $title", TestEnv.waitFor { tab() != null })
+        TestEnv.tap(tab()!!)
+        val rooms = center.mDataBinding.homeCenterRv
+        assertTrue("$title does not show its list", TestEnv.waitFor { adapter() != null && rooms.adapter == adapter() })
+    }
+
+    /** Lets a reload arrive first, so that rooms left from an earlier visit do not pass for it. */
+    private fun assertRooms(expected: List<String>, rids: () -> List<String?>?) {
+        TestEnv.idle(500)
+        TestEnv.waitFor { rids() == expected }
+        assertEquals(expected, rids())
+    }
+
+    /** The first card of the room list, once it is laid out. */
+    private fun firstCard(center: CenterFragment): View {
+        val rooms = center.mDataBinding.homeCenterRv
+        assertTrue("no card in the room list", TestEnv.waitFor { rooms.findViewHolderForAdapterPosition(0) != null })
+        return rooms.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** Brings the row into the list's window at a phone's size (the test window draws nothing) and taps it. */
-    private fun clickRow(rv: RecyclerView, position: Int, outer: View = rv) {
+    private fun clickRow(rv: RecyclerView, position: Int, outer: View) {
         val exactly = View.MeasureSpec.EXACTLY
         rv.scrollToPosition(position)
         outer.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly))
@@ -76,31 +118,63 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** 家族房间 lists the family rooms (after a join card for a user without a family); 个人小屋 the cabins (with a create card for a user without one); 收藏房间 the rooms I collected. */
-    @Test
-    fun roomTabsLoadTheirLists() {
+    /** 家族房间 lists the family rooms, after a join card for a user without a family. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun familyTabListsFamilyRooms() {
+        TestEnv.logIn("13800000001")
+        val center = home()
+        openTab(center, "家族房间") { center.familyAdapter }
+        assertRooms(listOf("-2", "3")) { center.familyAdapter?.data?.map { it.rid } }
+        firstCard(center)
+    }
+
+    /** 个人小屋 lists the cabins, after a create card for a user without one. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun cabinTabListsCabins() {
+        TestEnv.logIn("13800000001")
+        val center = home()
+        openTab(center, "个人小屋") { center.persionAdapter }
+        assertRooms(listOf("-1", "4")) { center.persionAdapter?.data?.map { it.rid } }
+        assertEquals("6", BackendServer.state().lastRequest("room/get_room_list")!!.params["type"])
+        firstCard(center)
+    }
+
+    /** 收藏房间 lists the rooms I collected, and none that only another user did. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun collectedTabListsOnlyMyRooms() {
         val me = TestEnv.logIn("13800000001")
-        BackendServer.state().user(me.uid.toLong()).collected.add("2")
-        val center = home()
-
-        clickRow(center.mDataBinding.recyclerViewTab, 1)
-        assertTrue(TestEnv.waitFor { center.familyAdapter?.data?.map { it.rid } == listOf("-2", "3") })
-
-        clickRow(center.mDataBinding.recyclerViewTab, 2)
-        assertTrue(TestEnv.waitFor { (center.persionAdapter?.data?.size ?: 0) == 2 })
-        assertEquals(listOf("-1", "4"), center.persionAdapter!!.data.map { it.rid })
-        assertEquals("6", BackendServer.state().lastRequest("room/get_room_list")!!.params["type"])
-        assertEquals(center.persionAdapter, center.mDataBinding.homeCenterRv.adapter)
-
-        clickRow(center.mDataBinding.recyclerViewTab, 3)
-        assertTrue(TestEnv.waitFor { (center.collectAdapter?.data?.size ?: 0) == 1 })
-        assertEquals("2", center.collectAdapter!!.data[0].rid)
+        collect(me.uid.toLong(), "2")
+        collect(100002, "3")
+        val center = home()
+        openTab(center, "收藏房间") { center.collectAdapter }
+        assertRooms(listOf("2")) { center.collectAdapter?.data?.map { it.rid } }
         assertEquals("1", center.collectAdapter!!.data[0].is_collect)
+        firstCard(center)
+    }
+
+    /** From tab to tab the list is swapped each time; a tab opened again shows its rooms once, not twice. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun roomTabsSwapListsAndComeBack() {
+        val me = TestEnv.logIn("13800000001")
+        collect(me.uid.toLong(), "2")
+        val center = home()
+        for (visit in 1..2) {
+            openTab(center, "家族房间") { center.familyAdapter }
+            assertRooms(listOf("-2", "3")) { center.familyAdapter?.data?.map { it.rid } }
+            openTab(center, "个人小屋") { center.persionAdapter }
+            assertRooms(listOf("-1", "4")) { center.persionAdapter?.data?.map { it.rid } }
+            openTab(center, "收藏房间") { center.collectAdapter }
+            assertRooms(listOf("2")) { center.collectAdapter?.data?.map { it.rid } }
+        }
     }
 
     /** At phone size the four room tabs stand side by side in their row, all on screen. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     fun fourRoomTabsSideBySide() {
         TestEnv.logIn("13800000001")
         val center = home()
@@ -109,8 +183,7 @@
             measure(View.MeasureSpec.makeMeasureSpec(720, exactly), View.MeasureSpec.makeMeasureSpec(1280, exactly))
             layout(0, 0, 720, 1280)
         }
-        val tabs = center.mDataBinding.recyclerViewTab
-        val shown = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.textview) }
+        val shown = roomTabs(center).map { tabTitle(it) }
         assertEquals(listOf("热门派对", "家族房间", "个人小屋", "收藏房间"), shown.map { it.text.toString() })
         val at = shown.map { IntArray(2).also { xy -> it.getLocationOnScreen(xy) } }
         assertTrue(at.all { it[1] == at[0][1] } && at.zipWithNext().all { (a, b) -> a[0] < b[0] })
@@ -119,17 +192,12 @@
 
     /** A user without a family, at phone size: under 家族房间 the first card reads 加入家族, and a finger's tap on it opens 我的家族. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     fun joinFamilyCardTappedByFinger() {
         TestEnv.logIn("13800000001")
         val center = home()
-        val tabs = center.mDataBinding.recyclerViewTab
-        val familyTab = (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textview).text.toString() == "家族房间" }
-        TestEnv.tap(familyTab)
-        val rooms = center.mDataBinding.homeCenterRv
-        assertTrue(TestEnv.waitFor { rooms.adapter == center.familyAdapter && rooms.findViewHolderForAdapterPosition(0) != null })
-        val card = rooms.findViewHolderForAdapterPosition(0)!!.itemView
+        openTab(center, "家族房间") { center.familyAdapter }
+        val card = firstCard(center)
         assertEquals("加入家族", card.findViewById<TextView>(R.id.home_room_name_iv).text.toString())
         drain()
         TestEnv.tap(card)
